The game and invites leaderboard conversions rely on constructor parameter order. If someone reorders two fields of the same type in a leaderboard item or entity, the code can still compile, yet values land in the wrong field: a rank shown as a score, or coins saved as credits. Only a comment guards against this today, and wrong values would also reach the stored rows.

Please make both directions of both conversions independent of declaration order, so that each value always reaches the field of the same name. Results for the present classes, the function signatures and the stored format should stay as they are.

The game and invites conversions hand their values to the constructors by position. toGameLeaderboardItem and toGameLeaderboardEntity each pass nine values this way, and toInvitesLeaderboardItem and toInviteLeaderboardEntity each pass seven. Nothing in these calls says which parameter a value is meant for, so the mapping is right only while the argument order and the declaration order agree. The comments above the two item conversions admit this and ask the next developer to keep the orders in step.

That is a weak guard, because the mistake happens in another file. Someone who tidies the GameLeaderboardItem constructor has no reason to open the mapper, and the compiler objects only if the swapped parameters have incompatible types. Score and rank are probably both numeric, as are prizeCredits and prizeCoins, and profileImage and username are probably both text. Swapping either member of such a pair would compile cleanly and move the values silently.

The consequences differ by direction. A wrong item conversion shows wrong figures until the code is corrected. A wrong entity conversion is worse, because GameRepository and InvitesRepository pass its result straight to a DAO insert, so the misplaced values are saved. Correcting the mapper later would not repair those rows, which is why I want both directions covered and not only the reading side.

Take a game row with prizeCredits 50 and prizeCoins 200. With the orders in agreement, the present lines and the new ones both give an item with prizeCredits 50 and prizeCoins 200. Now suppose GameLeaderboardItem declares prizeCoins before prizeCredits, with the same type for both. The present call still sends 50 first, so the item ends up with prizeCoins 50 and prizeCredits 200. With the new lines, 50 goes to prizeCredits and 200 to prizeCoins whatever the declaration order is. The invites conversions behave alike: for 12 invites and rank 3, a swap of those two parameters currently yields 3 invites and rank 12, while naming them keeps 12 and 3.

Named arguments are the direct remedy, since they put the pairing into the call, where the compiler checks it. The alternative is to keep the positional calls and rely on the comments plus a test, but then a reorder still breaks the mapper first and is noticed only if the test runs and uses distinct values. Moving the conversions onto the entities or items themselves would spread the change over several classes and would alter what the repositories call, without making the calls any safer.

Naming the arguments does assume that the constructor parameters carry the same names as the properties. Each property name is already read from both the entity and the item, because the two directions of each pair use the same identifiers inside with(from). The classes therefore probably declare these properties in their primary constructors, which still has to be confirmed by compiling. If a name did differ, the result would be a compile error at the call and not a misplaced value. On the right-hand side of each argument, the name resolves to the property of from, exactly as the bare name does now.

One gap remains, and I want the comments to state it. If a field is added without a default value, the conversion stops compiling until the field is passed. If it is added with a default value, the call still compiles and the field silently takes the default, so its content is lost in the conversion. Named arguments do not remove that risk, so the comments should stop asking for matching order and warn about this case instead. The header comment should also say that fields are passed by name, since that is now what protects the round trip.

For callers nothing changes while the present orders agree, which the existing comments require. The function names, parameter types and return types stay, the class still takes no constructor arguments, and the entities receive the same values, so the rows that the DAOs write keep their form. No schema change or migration is involved.

A test should give every field a distinct value, convert in each direction separately, and compare each property by name. A round trip alone is not enough: if both directions swapped the same two values, the second swap would undo the first and the test would pass although the stored row was wrong. For the game pair, score, rank, prizeCredits and prizeCoins deserve different numbers, and for the invites pair the same holds for invites and rank. withinPercentageThreshold should be set to something other than its type's usual default, so that a forgotten argument would show.

@@ -1,6 +1,7 @@
 /*
  * Converts leaderboard rows between Room entities and model items, with one pair of functions per
- * table, each copying fields one to one so values keep their content across a round trip.
+ * table. Every field is passed to the constructors by name, so values keep their content across a
+ * round trip whatever order the parameters are declared in.
  */
 package com.seltavan.games.leaderboard.mapper
 
@@ -15,34 +16,64 @@
 class LeaderboardEntityMapper {
 
     /**
-     * Arguments are passed by position, so they must follow the GameLeaderboardItem constructor's
-     * parameter order; adding or reordering a field there needs the same change here and in
-     * toGameLeaderboardEntity.
+     * Arguments are passed by name, so reordering the GameLeaderboardItem constructor's parameters
+     * cannot move a value into another field. A field added there must still be added here and in
+     * toGameLeaderboardEntity; one with a default value is lost without a compile error.
      */
     fun toGameLeaderboardItem(from: GameLeaderboardEntity) = with(from) {
         GameLeaderboardItem(
-            userId, profileImage, username, score, rank, prize,
-            prizeCredits, prizeCoins, withinPercentageThreshold
+            userId = userId,
+            profileImage = profileImage,
+            username = username,
+            score = score,
+            rank = rank,
+            prize = prize,
+            prizeCredits = prizeCredits,
+            prizeCoins = prizeCoins,
+            withinPercentageThreshold = withinPercentageThreshold
         )
     }
 
     fun toGameLeaderboardEntity(from: GameLeaderboardItem) = with(from) {
         GameLeaderboardEntity(
-            userId, profileImage, username, score, rank, prize, prizeCredits,
-            prizeCoins, withinPercentageThreshold
+            userId = userId,
+            profileImage = profileImage,
+            username = username,
+            score = score,
+            rank = rank,
+            prize = prize,
+            prizeCredits = prizeCredits,
+            prizeCoins = prizeCoins,
+            withinPercentageThreshold = withinPercentageThreshold
         )
     }
 
     /**
-     * Also positional, so the order must match the InvitesLeaderboardItem constructor's
-     * parameters, and the entity conversion below must match InviteLeaderboardEntity's.
+     * Also passed by name, as in the entity conversion below. A field added to
+     * InvitesLeaderboardItem or InviteLeaderboardEntity must be added to both conversions.
      */
     fun toInvitesLeaderboardItem(from: InviteLeaderboardEntity) = with(from) {
-        InvitesLeaderboardItem(userId, profileImage, username, invites, rank, prize, withinPercentageThreshold)
+        InvitesLeaderboardItem(
+            userId = userId,
+            profileImage = profileImage,
+            username = username,
+            invites = invites,
+            rank = rank,
+            prize = prize,
+            withinPercentageThreshold = withinPercentageThreshold
+        )
     }
 
     fun toInviteLeaderboardEntity(from: InvitesLeaderboardItem) = with(from) {
-        InviteLeaderboardEntity(userId, profileImage, username, invites, rank, prize, withinPercentageThreshold)
+        InviteLeaderboardEntity(
+            userId = userId,
+            profileImage = profileImage,
+            username = username,
+            invites = invites,
+            rank = rank,
+            prize = prize,
+            withinPercentageThreshold = withinPercentageThreshold
+        )
     }
 
 
